On the points-mall order confirmation screen, the quantity can only be changed one unit at a time, so a buyer who wants forty of something has to tap plus again and again. Let the buyer tap the quantity and type the number. Typed numbers must stay between 1 and the stock, with a message when the number had to be adjusted; confirming an empty box asks for a quantity and changes nothing. The quantity the screen opens with must obey the same limits, which it ignores today, and an item with no stock should consistently show 1.

Today the quantity moves only through the plus and minus branches of the click handler. Each one steps `count` by one, corrects it at one end, writes it to `edNum` and `tvNum`, works out `AllMoney` and `AllIntegral`, builds the subtotal text and calls `setPrice`. Going from 1 to 40 therefore takes 39 taps, and there is no shorter way, because nothing in these branches takes a number from the buyer.

The same arithmetic exists a third time in `showDetails`, for the first render. That copy has no limits at all. It shows whatever `count` holds after `initView` has read it from the extras, and that is 0 when the extra is absent, since `Bundle.getInt` falls back to 0. A typed quantity would be a fourth copy of this block, and I don't want to add one while the existing three already disagree about limits.

The disagreement is easy to see with numbers. Take a unit price of 12.5, 100 points per item and a stock of 5, and let the screen open with a quantity of 8. The present code shows x8 with a money subtotal of 100 and 800 points. A tap on minus gives 7, which is still above stock, because that branch only checks for values below 1. A tap on plus gives 9, which is then pulled down to 5. So plus lowers the number by three and minus leaves it invalid.

So I want one method that owns the quantity, `changeCount`, and every route goes through it. It takes the label and the wanted number, limits the number with `Math.max(1, Math.min(wanted, MaxCount))`, and then does the two text fields, the totals, the subtotal line and `setPrice` in the order the branches use now. Plus asks for `count + 1`, minus for `count - 1`, and `showDetails` for the `count` it was given. With the numbers above the screen now opens at 5, with 62.5 and 500 points, and minus leads to 4.

For values already inside the range nothing changes. At a quantity of 3 with stock 5, plus gives 4 before and after, and at 5 it stays at 5. At 1, minus stays at 1. The subtotal text keeps its exact wording, and freight still enters only through `setPrice`, so the figures a buyer sees for an ordinary order are the same as today.

Stock 0 needs a decision. At present plus takes the quantity to 0, because the upper limit is applied last, while minus takes it to 1. The answer depends on which button was tapped, and neither is a real order for an item that is sold out. With the lower limit applied last, the result is always 1. I prefer that to showing an order of zero items with zero money. Whether a sold-out item may be ordered at all is a separate question, probably settled by the server, and I leave it there.

In `showDetails` the call has to sit after the freight branch. `changeCount` ends in `setPrice`, which adds `sendPrice` to the subtotal, so calling it where the two quantity texts are set now would format the total with freight not yet read. The label's stock must also be in `MaxCount` by then, and the comment on that field says `showDetails` is where it gets replaced. I move the two text updates down with the totals, and nothing between the old and the new position reads them.

I pass the label in as a parameter instead of having the method read `orderEntity`. `showDetails` already works from its own parameter and takes the points per item from it, while the click branches take them from `orderEntity`. Passing the label keeps both true to what they do now, and it avoids a hidden assumption that the two are always the same object.

For the typing itself I considered making `edNum` editable in place. It is a `TextView` by declaration, though, and live editing raises awkward questions: what the subtotal shows while the box is empty, and how a text watcher avoids reacting to the `setText` that the quantity code performs itself. A small dialog has a clear moment of confirmation, so the totals change once, and cancelling leaves everything alone. The platform `AlertDialog` with an `EditText` inside is enough, and no new layout is needed.

I attach the tap listener in `initView` instead of adding another case to the click handler. The binding class for this screen calls `onclick` on it for the views that it knows about, and I would rather not make this feature depend on that class learning one more id. The id of the quantity view hints that the layout might hold an input field, which is an inference that should be checked on a device. If it does, the first tap would only give it focus, so I turn off focus in touch mode, and the first tap opens the dialog either way. For a plain text view this setting changes nothing that matters.

The input needs some care before it is parsed. The field takes digits only and at most nine of them, so the largest possible value is 999999999, which fits an `int`, and `Integer.parseInt` has no overflow to fail on. An empty box is the remaining case that would throw. There I show a short request for a quantity and return, and the previous number stays. The dialog closes in that case, which is acceptable, because opening it again is one tap.

When the typed number is outside the limits, I tell the buyer. Typing 40 with a stock of 60 gives 40, with 500 in money and 4000 points at the prices above, and no message. Typing 40 with a stock of 5 gives 5, and a toast says the quantity was adjusted to 5. Typing 0 gives 1 with the same kind of message. Comparing `count` with the wanted value after the call covers both ends without repeating the limits. The buttons stay silent at the ends, as they are now, and so does the opening correction, since the number is in front of the buyer along with the total.

Callers need no change. The product detail screen starts this one with a bundle, and the extras and their keys are read exactly as before. What it would notice is that a quantity of 0 or one above the stock no longer survives the first render. Two comments become inaccurate and have to follow: the one saying that the minus button repairs a missing quantity, and the class overview that mentions only the buttons.

A test should pin the opening quantity for 0, 3 and 8 against a stock of 5, expecting 1, 3 and 5, with the money and points totals matching each time. It should also cover stock 0 with both buttons, expecting 1, and an item with freight, to catch the call being placed before the fee is known. For the dialog, the useful cases are an in-range number, one above stock, zero, an empty box, nine digits, and cancel.

@@ -2,7 +2,8 @@
  * Runs the order confirmation screen for a points-mall product, where the price is money plus
  * points (花种). initView reads the product, the chosen label, the image, the product ID and the
  * quantity from the intent extras, so it must run before initData, which shows the order and asks
- * the presenter for saved addresses. The quantity buttons recompute the subtotal within 1..stock,
+ * the presenter for saved addresses. The quantity buttons, and the dialog that opens on a tap on
+ * the quantity and takes a typed number, recompute the subtotal within 1..stock,
  * and the address manager (request 104) or the presenter's list sets the address. Submitting sends
  * the order. The presenter then answers through Success, which asks it for payment data, and
  * through SuccessAlipay, which starts Alipay on a worker thread or opens the ChinaPay screen. The
@@ -11,10 +12,14 @@
 package com.galnero.spend.yw.user.ui.integral.mall.order.sure;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -185,10 +190,19 @@
 		orderEntity = (LabelsEntity) getIntent().getExtras().getSerializable("orders");
 		imgPath = getIntent().getExtras().getString("img");
 		IntegralProductID = getIntent().getExtras().getString("IntegralProductID");
-		// Bundle.getInt returns 0 when "count" is absent. The minus button then clamps the
-		// quantity back to 1.
+		// Bundle.getInt returns 0 when "count" is absent. showDetails brings whatever arrives
+		// here into 1..stock.
 		count = getIntent().getExtras().getInt("count");
 		detail = (IntegralMallDetailEntity) getIntent().getExtras().getSerializable("detail");
+
+		// Without focus in touch mode the first tap already counts as a click.
+		edNum.setFocusableInTouchMode(false);
+		edNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showCountDialog();
+			}
+		});
 	}
 
 	/**
@@ -236,38 +250,13 @@
 				if (orderEntity == null) {
 					return;
 				}
-				// Example: with a stock of 5 and a quantity of 5, a click gives 6, which is
-				// clamped back to 5.
-				count++;
-				if (count > MaxCount) {
-					count = MaxCount;
-				}
-				edNum.setText("" + count);
-				tvNum.setText("x" + count);
-
-				// Example: a unit price of 12.5 and 100 points per item with count 3 give AllMoney
-				// 37.5 and AllIntegral 300. Freight is added later in setPrice.
-				AllMoney = count * price;
-				AllIntegral = count * orderEntity.getIntegral();
-				tvAllCount.setText("共" + count + "件商品,小计\t¥" + CommonUtils.formatMoney(AllMoney) + "+" + AllIntegral + "花种");
-
-				setPrice(AllMoney, AllIntegral);
+				changeCount(orderEntity, count + 1);
 				break;
 			case R.id.tv_del_count:
 				if (orderEntity == null) {
 					return;
 				}
-				count--;
-				if (count < 1) {
-					count = 1;
-				}
-				edNum.setText("" + count);
-				tvNum.setText("x" + count);
-				AllMoney = count * price;
-				AllIntegral = count * orderEntity.getIntegral();
-				tvAllCount.setText("共" + count + "件商品,小计\t¥" + CommonUtils.formatMoney(AllMoney) + "+" + AllIntegral + "花种");
-
-				setPrice(AllMoney, AllIntegral);
+				changeCount(orderEntity, count - 1);
 				break;
 			case R.id.tv_commit_order:
 				content = etRemark.getText().toString();//買家留言
@@ -312,8 +301,6 @@
 				tvColor.setText(detail.getGoodsLabel());
 			}
 
-			tvNum.setText("x" + count);
-			edNum.setText("" + count);
 			// Only a missing detail, null or the exact string "0.00" count as free shipping. Any
 			// other text is parsed as the fee.
 			if (this.detail != null && this.detail.getFreight() != null && !this.detail.getFreight().equals("0.00")) {
@@ -323,14 +310,70 @@
 				tvModel.setText("快递 免邮");
 				sendPrice = 0;
 			}
-			// Same subtotal arithmetic as the quantity buttons, so the first render matches later
-			// clicks.
-			AllMoney = count * price;
-			AllIntegral = count * detail.getIntegral();
-			tvAllCount.setText("共" + count + "件商品,小计\t¥" + CommonUtils.formatMoney(AllMoney) + "+" + AllIntegral + "花种");
-
-			setPrice(AllMoney, AllIntegral);
-
+			// Runs after the freight is known, because the total shown by setPrice includes it.
+			changeCount(detail, count);
+		}
+	}
+
+	/**
+	 * Every change of the quantity goes through here, so the limits and the totals always agree.
+	 * Example: with a stock of 5, a wanted 6 gives 5 and a wanted 0 gives 1. The lower limit is
+	 * applied last, so a stock of 0 gives 1 as well.
+	 */
+	private void changeCount(LabelsEntity label, int wanted) {
+		count = Math.max(1, Math.min(wanted, MaxCount));
+		edNum.setText("" + count);
+		tvNum.setText("x" + count);
+
+		// Example: a unit price of 12.5 and 100 points per item with count 3 give AllMoney
+		// 37.5 and AllIntegral 300. Freight is added later in setPrice.
+		AllMoney = count * price;
+		AllIntegral = count * label.getIntegral();
+		tvAllCount.setText("共" + count + "件商品,小计\t¥" + CommonUtils.formatMoney(AllMoney) + "+" + AllIntegral + "花种");
+
+		setPrice(AllMoney, AllIntegral);
+	}
+
+	/**
+	 * Lets the buyer type the quantity instead of stepping to it. Cancelling changes nothing.
+	 */
+	private void showCountDialog() {
+		if (orderEntity == null) {
+			return;
+		}
+		final EditText etCount = new EditText(mActivity);
+		etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit an int, so parsing the text cannot overflow.
+		etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+		etCount.setSelectAllOnFocus(true);
+		etCount.setText("" + count);
+
+		new AlertDialog.Builder(mActivity)
+				.setTitle("购买数量")
+				.setView(etCount)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTypedCount(etCount.getText().toString());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * An empty text keeps the previous quantity. A number outside 1..stock is adjusted, and the
+	 * buyer is told the quantity that was used instead.
+	 */
+	private void applyTypedCount(String typed) {
+		if (typed.isEmpty()) {
+			ToastUtils.showToast(mActivity, "请输入购买数量");
+			return;
+		}
+		int wanted = Integer.parseInt(typed);
+		changeCount(orderEntity, wanted);
+		if (count != wanted) {
+			ToastUtils.showToast(mActivity, "购买数量已调整为" + count + "件");
 		}
 	}
 
